Only the customer menu is checked for closing by swipe. The staff menu is opened from the same ticket-list button and is meant to close the same way, but no test drags it. A broken swipe layout on the staff screen would go unnoticed. Both menus should be checked the same way: a short drag from the left edge leaves the menu open and a long drag closes it.

The swipe test today signs in a "user" account and builds `MenuActivityCustomer` directly. It checks that the root of the content view is a `SwipeBackLayout`. It then drags one fifth of the width and expects the menu to stay open with its content back at left 0. Last, it drags three fifths and expects the menu to finish. The class comment says the file covers the menus opened from the ticket list's button and the swipe that closes them. The staff side is a separate activity, `MenuActivity`. `staffMenu` only checks its items and logout, so its root layout and its swipe handling are never exercised.

Copying the whole body into a second test would duplicate the threshold comments and the asserts. I would rather move the body into one private helper that takes the built menu activity. `swipeBack` and a new `swipeBackStaff` then differ only in the sign-in and the class they build. I keep the name `swipeBack` for the customer case. Its checks stay exactly as they are: same drag lengths, same assertions, same order. So nothing is loosened.

The numbers keep the meaning already written beside them. On a 480-pixel view, the first drag ends at 96 against a limit of 160, so the menu stays open and the first child settles to left 0. The second drag ends at 288, past 160, so `isFinishing()` becomes true. Under the new lines the staff menu gets the same two drags and must give the same results. Today the staff menu gets no result at all.

For the staff test I sign in as "supporter" with role "supporter", as `staffMenu` does. I build `MenuActivity` directly rather than going through the ticket list. The swipe does not depend on how the screen was started, and `openMenu` would add a second screen that plays no part here. `MenuActivity` probably reads the signed-in role only for its own items, so building it directly should behave as it does when opened from the list. That still has to be confirmed when the test runs. The remember-me flag does not matter here because no logout happens.

If the staff layout's root is not a `SwipeBackLayout`, the `instanceof` assertion in the helper fails first. The failure then says plainly that the layout is missing, rather than the drag later failing to close the menu. The helper only reads views and sends events through the existing `drag`, so it needs no new imports. `Activity` and `View` are already imported.

@@ -112,23 +112,18 @@
         assertEquals("supporter", AppHarness.text(login, R.id.editTextUserNameActivityLogin));
     }
 
-    /** SwipeBackLayout: a drag from the left edge past a third of the width closes the menu; a shorter one does not. */
+    /** SwipeBackLayout: a drag from the left edge past a third of the width closes the customer menu; a shorter one does not. */
     @Test
     public void swipeBack() throws Exception {
         AppHarness.signIn("menutest_s", "user");
-        Activity menu = Robolectric.buildActivity(MenuActivityCustomer.class).setup().get();
-        View layout = ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(layout instanceof SwipeBackLayout);
+        assertSwipeCloses(Robolectric.buildActivity(MenuActivityCustomer.class).setup().get());
+    }
 
-        // One fifth of the width stays under the one-third threshold: for a 480-pixel view that is
-        // a drag to 96 against a limit of 160. The content must then settle back to left 0.
-        drag(layout, layout.getWidth() / 5);
-        assertFalse(menu.isFinishing());
-        assertEquals(0, ((ViewGroup) layout).getChildAt(0).getLeft());
-        // Three fifths is past the threshold (288 of 480 in the same example), so this drag closes
-        // the menu.
-        drag(layout, layout.getWidth() * 3 / 5);
-        assertTrue(menu.isFinishing());
+    /** The staff menu must close on the same swipe as the customer menu and stay open on the shorter one. */
+    @Test
+    public void swipeBackStaff() throws Exception {
+        AppHarness.signIn("supporter", "supporter");
+        assertSwipeCloses(Robolectric.buildActivity(MenuActivity.class).setup().get());
     }
 
     private static SharedPreferences prefs() {
@@ -152,6 +147,22 @@
         assertEquals(screen.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Checks that the menu's root is a SwipeBackLayout, that a short drag keeps it open and a long one finishes it. */
+    private static void assertSwipeCloses(Activity menu) {
+        View layout = ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue(layout instanceof SwipeBackLayout);
+
+        // One fifth of the width stays under the one-third threshold: for a 480-pixel view that is
+        // a drag to 96 against a limit of 160. The content must then settle back to left 0.
+        drag(layout, layout.getWidth() / 5);
+        assertFalse(menu.isFinishing());
+        assertEquals(0, ((ViewGroup) layout).getChildAt(0).getLeft());
+        // Three fifths is past the threshold (288 of 480 in the same example), so this drag closes
+        // the menu.
+        drag(layout, layout.getWidth() * 3 / 5);
+        assertTrue(menu.isFinishing());
+    }
+
     /** Drags from x=2 to {@code toX} across the middle of the view, lets go and lets the content settle. */
     private static void drag(View view, int toX) {
         // Every event shares the down time, and t grows by 10 ms per move so the events arrive in
